The analytics record for a fulfillment describes a missing state or type in two different ways. If the value is absent, the record holds an empty string. If it is the enum's DO_NOT_USE placeholder, the record holds the placeholder's own name, such as "FULFILLMENT_STATE_DO_NOT_USE", as though it were a real state. Anyone grouping events by state or type therefore sees two buckets for the same situation, and one of them looks meaningful. Both cases should be recorded as an empty string. Real states and types must keep their current strings, and the documentation should state the rule.

The `create` function turns `fulfillment.state` and `fulfillment.type` into strings with one `when` each. Both already have a way to say that there is no value: the `null` branch gives an empty string. The next branch in each `when` handles the DO_NOT_USE constant and returns that constant's name as text. Since the header promises strings that match the constant names, this looks like the naming rule applied mechanically to a constant that does not deserve it.

FULFILLMENT_STATE_DO_NOT_USE and FULFILLMENT_TYPE_DO_NOT_USE say by their own names that they are not values to work with. They are probably the zero entries that stand for an unset enum, although that reading rests on the names and should be checked against the model's documentation. On that reading, a fulfillment with a `null` state and one with the placeholder state tell an analyst the same thing, namely that no usable state is known. The record nevertheless gives them different strings, so a count of fulfillments without a state is too low unless the query knows about both spellings.

Take a fulfillment whose state is FULFILLMENT_STATE_DO_NOT_USE and whose type is PICKUP. Today `fulfillment_state` is "FULFILLMENT_STATE_DO_NOT_USE" and `fulfillment_type` is "PICKUP". Afterwards `fulfillment_state` is an empty string and `fulfillment_type` is still "PICKUP". If the state is PREPARED and the type is FULFILLMENT_TYPE_DO_NOT_USE, `fulfillment_type` goes from "FULFILLMENT_TYPE_DO_NOT_USE" to an empty string, while `fulfillment_state` stays "PREPARED". A `null` state or type gives an empty string both before and after.

I want the placeholder to share the `null` branch in each `when`, because a Kotlin branch can list several conditions and the shared result then stands in one place. An `else` branch returning an empty string would be shorter, but it would give up the exhaustiveness that the comment in the state `when` describes: a new constant would silently be recorded as missing instead of stopping compilation. Going the other way and giving `null` the placeholder's name would also make the two cases agree, but it would spread a name that is marked as not for use, and it would contradict the header's rule that a missing state or type becomes an empty string.

I also considered leaving the placeholder out of the record altogether, for example by making the two properties nullable. The constructor takes non-null `String` values for both, and the header describes every field as non-null, so that would change the shape of the record for a problem that only concerns one value. Keeping the signature of `create` matters too, because both the fulfillment mapper and the analytics class call it with a fulfillment and a list of line items. Those calls compile as before, and they only receive a different string when the placeholder is present.

The visible consequence is in the recorded data. Any query that filters on the literal "FULFILLMENT_STATE_DO_NOT_USE" or "FULFILLMENT_TYPE_DO_NOT_USE" will stop matching new events, so whoever owns such queries should check for them. Events that were already recorded keep the old text, which means that a comparison across the change has to treat both strings as missing. The comments need attention as well: the header has to name the exception to the constant-name rule, the property documentation should say when an empty string appears, and the example in the state `when` should cover the placeholder alongside `null`.

A test should build a fulfillment with each placeholder and expect an empty string in the matching property, with a `null` state and a `null` type beside them to pin down that the two cases agree. It should also check a real value in each property, such as "PREPARED" and "PICKUP", so that nobody widens the shared branch by accident. Setting only one of the two placeholders at a time is worthwhile, because the state and the type are converted independently and a mistake in one `when` would not show in the other.

@@ -3,7 +3,9 @@
  * turns the state and type enums into strings matching their constant names, and keeps the uids of
  * the line items that getOrderManagerLineItems returns for the fulfillment from the order's line
  * items. A missing uid, state or type, or a line item without a uid, becomes an empty string
- * rather than being dropped, so item_ids keeps one entry per returned item.
+ * rather than being dropped, so item_ids keeps one entry per returned item. The DO_NOT_USE
+ * constants of the two enums are the exception to the naming rule: they are placeholders and not
+ * real values, so they count as a missing state or type and become an empty string as well.
  */
 package com.squareup.orderhub.analytics
 
@@ -13,8 +15,12 @@
 
 /**
  * @property[fulfillment_id] The identifier for the fulfillment.
- * @property[fulfillment_state] The current state of the fulfillment.
- * @property[fulfillment_type] The type of the fulfillment.
+ * @property[fulfillment_state] The current state of the fulfillment, as the name of its
+ * [Fulfillment.FulfillmentState] constant. Empty if the state is missing or is the DO_NOT_USE
+ * placeholder.
+ * @property[fulfillment_type] The type of the fulfillment, as the name of its
+ * [Fulfillment.FulfillmentType] constant. Empty if the type is missing or is the DO_NOT_USE
+ * placeholder.
  * @property[item_ids] The identifiers of the [LineItem]s in the fulfillment.
  */
 data class FulfillmentInfo(
@@ -32,11 +38,11 @@
           fulfillment_id = fulfillment.uid ?: "",
           fulfillment_state = when (fulfillment.state) {
             // With no else branch this when must be exhaustive, so a new FulfillmentState constant
-            // stops compilation until it gets a string; for example PREPARED yields "PREPARED" and
-            // null yields an empty string.
-            null -> ""
-            Fulfillment.FulfillmentState.FULFILLMENT_STATE_DO_NOT_USE ->
-              "FULFILLMENT_STATE_DO_NOT_USE"
+            // stops compilation until it gets a string; for example PREPARED yields "PREPARED".
+            // The DO_NOT_USE placeholder carries no more information than null, so both yield an
+            // empty string and are counted together as a missing state.
+            null,
+            Fulfillment.FulfillmentState.FULFILLMENT_STATE_DO_NOT_USE -> ""
             Fulfillment.FulfillmentState.PROPOSED -> "PROPOSED"
             Fulfillment.FulfillmentState.RESERVED -> "RESERVED"
             Fulfillment.FulfillmentState.PREPARED -> "PREPARED"
@@ -45,9 +51,9 @@
             Fulfillment.FulfillmentState.FAILED -> "FAILED"
           },
           fulfillment_type = when (fulfillment.type) {
-            null -> ""
-            Fulfillment.FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE ->
-              "FULFILLMENT_TYPE_DO_NOT_USE"
+            // As for the state, the DO_NOT_USE placeholder is counted as a missing type.
+            null,
+            Fulfillment.FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE -> ""
             Fulfillment.FulfillmentType.CUSTOM -> "CUSTOM"
             Fulfillment.FulfillmentType.PICKUP -> "PICKUP"
             Fulfillment.FulfillmentType.MANAGED_DELIVERY -> "MANAGED_DELIVERY"
